When the user swipes the clinics or doctors sheet away on the search map, the tapped marker or cluster stays highlighted as though its sheet were still open, because nothing reacts to the sheet being hidden by hand. Swiping the sheet down should count as closing it: the highlighted marker or cluster returns to its normal look and the sheet's content is removed. Sheets that are merely dragged or expanded keep their highlight.

In onViewCreated the sheet's behavior is set to STATE_HIDDEN, and after that the fragment registers nothing that would tell it about later state changes. The comment on resetSelection says that it closes the sheet and that the highlighted markers are reset by the caller. The tap listeners do act as such callers: they call resetSelection and then selectPlacemark or selectCluster with false. A swipe has no caller, so neither half of that work happens. The behavior ends up hidden while the fragment still holds its selection.

The cause is a missing notification, so I register a BottomSheetCallback on the behavior and act only when newState is STATE_HIDDEN. Resetting the highlight inside resetSelection looks simpler, but it would change what that method does at the moment the tap listeners call it, and it still would not run on a swipe. The callback covers the swipe directly. I register it after the initial STATE_HIDDEN assignment, so that assignment is not treated as a dismissal. The behavior belongs to the view, so each new view gets its own callback.

Take a highlighted marker whose sheet is swiped down. Today the state moves through dragging and settling to STATE_HIDDEN, nobody listens, and the marker keeps its selected look. With the callback, STATE_DRAGGING and STATE_SETTLING are ignored, and STATE_HIDDEN leads to selectPlacemark(placemark, false) followed by resetSelection(). If the user pulls the sheet up instead, newState is STATE_EXPANDED and the highlight stays, which is right because the sheet is still open.

Some details need care. MapKit objects can become invalid, for instance when clusters are formed again after a zoom, and using an invalid one throws. By the time of the swipe the remembered cluster may be such an object, so I check isValid on both the placemark and the cluster before redrawing them. An invalid one is no longer drawn, so there is nothing to restore, and I leave its reference alone. A late callback after the view is gone must do nothing, so the handler returns when binding is null. Calling resetSelection from the handler sets STATE_HIDDEN on a behavior that is already hidden, which should not raise a second event. A hide started by code also reaches the handler once it completes. That is consistent, since no highlight should outlive its sheet. When a tap listener hides the sheet and immediately opens another, the second target state should replace the first before the hide completes, so the new highlight should survive; this is worth checking on a device.

The comment on resetSelection has to change, because the caller is no longer the only one that resets the highlight. A test should select a placemark, show its sheet, move the behavior to STATE_HIDDEN, and expect selectedPlacemark to be null and the sheet container to be empty. The same should hold for a cluster. A further case should move the sheet to STATE_EXPANDED and expect the selection to remain. An invalid cluster should pass through the hidden state without an exception.

@@ -216,6 +216,16 @@
         binding.loadingIndicator.text = getString(R.string.search_map_load_error)
         // Stays hidden until showSheet collapses it for a tapped marker or cluster.
         bottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+        // Registered after the initial state is set, so that only later changes count as a
+        // dismissal; the behavior belongs to the view, so each new view gets its own callback.
+        bottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and the open states leave the selection alone.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) onSheetHidden()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
 
         // Each number must match the branch of SearchMapEventHandler that knows this stream's
         // value type.
@@ -325,7 +335,26 @@
     internal fun bottomSheetBehavior(): BottomSheetBehavior<View> =
         SearchMapSupplier(this, 15).invoke() as BottomSheetBehavior<View>
 
-    /** Closes the shown clinics / doctors sheet; the highlighted markers are reset by the caller. */
+    /** Ends the selection once the sheet is hidden, also when the user has swiped it down. */
+    private fun onSheetHidden() {
+        // A late callback from a destroyed view has nothing left to reset.
+        if (binding == null) return
+        // MapKit objects throw when used after they were dropped from the map, as clusters are on
+        // every new clustering; such a marker is no longer drawn and needs no redraw.
+        selectedPlacemark?.let { placemark ->
+            if (placemark.isValid) selectPlacemark(placemark, false)
+        }
+        selectedCluster?.let { cluster ->
+            if (cluster.isValid) selectCluster(cluster, false)
+        }
+        // The sheet is out of sight already; this removes its fragment from the container.
+        resetSelection()
+    }
+
+    /**
+     * Closes the shown clinics / doctors sheet. The highlighted markers are not touched here: the
+     * caller resets them, or onSheetHidden does once the sheet has gone.
+     */
     internal fun resetSelection() {
         // Nothing is removed when no sheet is shown.
         val sheet = childFragmentManager.findFragmentById(R.id.bottom_sheet_container)
